A notification screen can hold only one action to run when its next transition ends. If a second action is registered before the animation finishes, it silently replaces the first, and the first never runs. A pending action also relies on the transaction supplying an animation resource. A transaction without one either fails while the animation is being created or never reaches the action. Registered actions should queue up and each run exactly once, in the order given, whether or not the transaction is animated. Passing null should still cancel whatever is pending.

Today the fragment keeps a single `Runnable` in `mTransactionEndAction`. `performActionOnFragmentTransactionEnd` assigns to it, so a second call overwrites the first. `onCreateAnimation` checks that field. If it is null, the method defers to `super.onCreateAnimation`. Otherwise it calls `AnimationUtils.loadAnimation(getActivity(), nextAnim)` and attaches a listener whose `onAnimationEnd` runs the action and nulls the field. The comment inside the method admits the weak spot: when an action is pending, `nextAnim` must name an animation resource for the load to succeed.

This gives two real gaps, and both come from the same design. The first is the one-slot storage. The details screen and the list screen swap each other through `startFragmentTransaction()`. The details screen also looks up the list screen with `findFragment`, probably to hand it work for when the swap completes. Any screen that wants two follow-ups, for example refreshing a count and restoring a scroll position, loses the first one without any sign. The second gap is the animation dependency. A transaction that sets no custom animation has a `nextAnim` of 0. With an action pending, `loadAnimation` is asked for resource 0, which names no resource, so creating the animation fails instead of the action running.

Here is a concrete example. A caller registers action A, then action B, then commits a transaction whose `nextAnim` is a real slide resource. Under the present code only B runs when the slide ends, and A is gone. Under the new code the pending list holds A and B. When the slide ends, A runs first and then B, and the list is empty afterwards. In a second example the caller registers A and commits a transaction with `nextAnim` equal to 0. Under the present code `loadAnimation(getActivity(), 0)` fails while the fragment manager builds the animation. Under the new code `onCreateAnimation` sees the zero and posts the drain to the main thread. It then returns the default from `super.onCreateAnimation`, and A runs right after the transaction has been applied.

I am replacing the field with a `List<Runnable>` backed by an `ArrayList`, plus a `Handler` bound to the main `Looper`. I write the type argument out in `new ArrayList<Runnable>()` to match the older support-library style of the surrounding code. The list keeps registration order, and order matters when one follow-up builds on another. The handler is only there for the case with no animation.

Draining happens in one private method that both paths call. It copies the pending list, clears the field, and then runs the copy in order. Clearing before running carries forward the property the old listener comment described: an action fires at most once even if several animations end. Both the enter and the exit animation of this fragment may get the listener, and the second one finds the list empty. Clearing first also settles the case where an action registers a further action while it runs. That new action stays pending for the next transaction instead of being run, or skipped, halfway through the current loop, and no concurrent-modification problem can arise.

The code itself suggests some alternatives, and I am not taking them. I could keep the single field and chain the runnables by wrapping the old one inside the new one. That hides the order inside closures and makes cancelling awkward. For the missing animation, I could also keep the current rule and document that callers must always pass an animation. That leaves a crash waiting for whoever commits a plain transaction. I could instead run the actions synchronously inside `onCreateAnimation`, but that would run them while the fragment manager is still in the middle of moving states. Posting to the main looper puts them after the transaction's current pass. That is the closest match to "when the transition ends" for a transition that has no duration.

Callers need to keep working. The only contract change is in `performActionOnFragmentTransactionEnd`, where a second registration now adds to the queue instead of replacing. That is exactly what the task asks for. A single registration behaves as before: it runs once when the next animation ends. There is one compatibility wrinkle. Under the old code, passing null simply cleared the pending action, and some caller may rely on that to cancel. Adding null to the list would instead produce a `NullPointerException` at drain time. So a null argument now clears every pending action, which keeps the old meaning of "nothing pending afterwards". The method's javadoc says that, and it also drops the old sentence about the second call replacing the first, which would no longer be true.

Two comments become false and need mending. The header comment at the top of the class says one pending action can run when the next transition animation ends. It now has to describe a queue that runs in order, either at the end of the animation or right after a transaction without one. The comment inside `onCreateAnimation` about `nextAnim` having to name a resource no longer holds either. It is replaced by one explaining the posted drain. The early-return comment changes from "no pending action" to "no pending actions", and its behaviour stays identical: if nothing is queued, `super.onCreateAnimation` is returned untouched.

There are some edge cases. `onCreateAnimation` might be called twice with `nextAnim` 0 before the posted runnable fires, once for enter and once for exit. Then two drains are posted. The first empties the list and the second finds it empty and returns at once, so nothing runs twice. If a real animation and a zero-animation call both occur for the same transaction, whichever drain comes first takes everything. That is acceptable, because the actions belong to the transaction rather than to a particular animation. The posted drain still runs if the fragment is torn down in between. That matches the old behaviour, where the animation listener ran regardless of later lifecycle changes, so I am not adding lifecycle cancellation here.

The handler is created per fragment when the fragment is constructed, with `Looper.getMainLooper()`. It therefore does not depend on which thread instantiates the fragment, and fragments are probably always created on the main thread anyway. The new imports are `Handler` and `Looper` from `android.os`, which the file already draws `Bundle` from, plus `ArrayList` and `List` from `java.util`. The `java.util` imports sit in their own group after the project imports.

A test should pin down several behaviours. Two registrations followed by an animated transaction run both actions, in registration order, exactly once. Firing `onAnimationEnd` twice does not rerun anything. A registration with `nextAnim` 0 does not fail, and its action runs after the main looper is idled. Registering and then passing null leaves nothing to run. An action that registers another action during the drain sees the second one deferred to the following transaction. Finally, with nothing pending, `onCreateAnimation` returns exactly what the superclass returns.

Nothing else in the class needs to move. `startFragmentTransaction`, `findFragment`, the header handling and the localization hooks are untouched. Subclasses do not override `onCreateAnimation` or `performActionOnFragmentTransactionEnd` as far as the program shows, so this stays contained within the base class.

@@ -3,12 +3,15 @@
  * header. onCreateView takes that header from the parent fragment before subclasses build their
  * view and content, so the parent must be a NotificationsContainerFragment. Localization only
  * resets the header title, and state updates let each subclass configure the header. Sibling
- * screens are swapped and found through the parent's child FragmentManager, and one pending action
- * can run when the next transition animation ends.
+ * screens are swapped and found through the parent's child FragmentManager. Actions registered for
+ * the end of a transition queue up and run once, in order, when the next transition animation ends,
+ * or right after a transaction that has no animation.
  */
 package com.cynevia.darioandroid.slidingpane.notifications;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -23,9 +26,13 @@
 import com.cynevia.darioandroid.resource.DarioResources;
 import com.cynevia.darioandroid.utils.DarioAnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NotificationContentFragment extends BaseFragment<TabDarioActivity>{
 
-  private Runnable mTransactionEndAction;
+  private final List<Runnable> mTransactionEndActions = new ArrayList<Runnable>();
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
   protected BackHeaderView mHeaderView;
 
   @Override
@@ -88,23 +95,29 @@
 
   @Override
   public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-    // With no pending action, the default animation is used and nothing extra runs.
-    if(mTransactionEndAction == null) {
+    // With no pending actions, the default animation is used and nothing extra runs.
+    if(mTransactionEndActions.isEmpty()) {
       return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
-    // When an action is pending, nextAnim must name an animation resource for loadAnimation to
-    // succeed.
+    // A transaction without an animation resource has no end to wait for, so the pending actions
+    // are posted to run right after the transaction has been applied.
+    if(nextAnim == 0) {
+      mMainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          runTransactionEndActions();
+        }
+      });
+      return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
     Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 
     anim.setAnimationListener(new DarioAnimationUtils.AnimationListenerForLazy() {
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Clearing the field after running it makes the action fire at most once, even if several
-        // animations end.
-        if(mTransactionEndAction == null) return;
-        mTransactionEndAction.run();
-        mTransactionEndAction = null;
+        runTransactionEndActions();
       }
     });
 
@@ -112,9 +125,29 @@
   }
 
   /**
-   * Only one action is held, so a second call before the animation ends replaces the first.
+   * Runs the pending actions in the order they were registered. The list is emptied before any of
+   * them runs, so each action fires at most once even if several animations end, and an action
+   * registered while they run waits for the next transaction.
+   */
+  private void runTransactionEndActions() {
+    if(mTransactionEndActions.isEmpty()) return;
+    List<Runnable> actions = new ArrayList<Runnable>(mTransactionEndActions);
+    mTransactionEndActions.clear();
+    for(Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Actions queue up in the order they are passed and each runs once, when the next transition
+   * animation ends or, for a transaction without an animation, right after it is applied. Passing
+   * null drops every pending action.
    */
   public void performActionOnFragmentTransactionEnd(Runnable action) {
-    mTransactionEndAction = action;
+    if(action == null) {
+      mTransactionEndActions.clear();
+      return;
+    }
+    mTransactionEndActions.add(action);
   }
 }
